Two map and orders tests check less than they promise. The locate-before-fix test never looks at the place list it says starts with the fix. The recreate test counts one order, but the 到店 tab also holds one, so a lost tab would pass. Both should check what is shown.

theLocateButtonBeforeTheFirstFixWaitsForIt adds an offshore copy of the first stored place at 0.001000,0.001000. It taps btn_location before the activity is visible, waits until "前门加油站" shows, and then checks only the amap_location extra of the result. Its javadoc says the list "then starts with the fix", but no line looks at the list. A list with the offshore copy pushed into the top rows would pass as long as "前门加油站" appears somewhere and the default result is right. The roadside test already pins the first five rows of the same picker as "天安门广场", "车友汽车服务中心", "东长安街1号", "前门加油站", "前门大街28号". I will take the list through findRecycler on R.id.rlv and compare subList(0, 5) with those same texts. That pins both that the fix comes first and that the copy does not get in among the first rows.

aRecreatedOrdersScreenKeepsTheStateOfItsTab opens indexExtra 4 (已完成) and waits for shownOrders == 1. After recreate it asserts shownOrders == 1 again. In the orders test, the unseeded 到店 tab also ends with exactly one order. This test seeds nothing, so a recreated screen that fell back to the 到店 tab would probably still count 1 and pass.

Counting alone cannot tell the two tabs apart. The orders test shows that the completed page contains "交易成功". So I will check that text on shownPage(orders.get()) once before recreate and once after. That uses the same helpers in the same way and keeps both count checks, so nothing is loosened. The opening comment must change too: it should say why the text is needed on top of the count.

Take a recreate that lands on 到店. Today shownOrders gives 1, and assertEquals(1, 1) passes. With the new line, shownTexts of that page probably lacks "交易成功" and the test fails, as it should. For the map, suppose the offshore copy lands second. Today the test passes. With the new check, the row list no longer equals the five expected texts. I place the list check after controller.visible() and the wait, so the rows are laid out before shownTexts reads them.

@@ -127,6 +127,11 @@
         settle();
         controller.visible();
         waitFor("the nearby places", () -> shows(map, "前门加油站"));
+        // The list must start with the fix, as on the roadside screen; the offshore copy must not
+        // push in among the first rows.
+        RecyclerView places = findRecycler(map.findViewById(R.id.rlv));
+        assertEquals(Arrays.asList("天安门广场", "车友汽车服务中心", "东长安街1号", "前门加油站", "前门大街28号"),
+                shownTexts(places).subList(0, 5));
         map.findViewById(R.id.right_tv).performClick();
         // right_tv is tapped with no row chosen, and the amap_location extra of its result is what
         // gets checked.
@@ -209,15 +214,18 @@
     @Test
     public void aRecreatedOrdersScreenKeepsTheStateOfItsTab() {
         logIn();
-        // indexExtra 4 opens the 已完成 tab, which must hold one order.
+        // indexExtra 4 opens the 已完成 tab, which must hold one order. The 到店 tab holds one
+        // too, so the page must also show 交易成功 to tell the two apart.
         Intent completed = new Intent(App.instance, MyOrdersActivity.class).putExtra(MyOrdersActivity.indexExtra, 4);
         ActivityController<MyOrdersActivity> orders = Robolectric.buildActivity(MyOrdersActivity.class, completed).setup();
         waitFor("the completed orders", () -> shownOrders(orders.get()) == 1);
+        assertTrue(shownTexts(shownPage(orders.get())).contains("交易成功"));
         // After recreate, orders.get() returns the new instance; it must show the same single
         // order, not another tab's list.
         orders.recreate();
         waitFor("the orders again", () -> shownOrders(orders.get()) > 0);
         assertEquals(1, shownOrders(orders.get()));
+        assertTrue(shownTexts(shownPage(orders.get())).contains("交易成功"));
     }
 
     /**
